The browsing tests check paging only partly. The All Products test scrolls past the last page and checks that the row count stays the same, but a wasted request for a page that does not exist still passes. Only search proves that a refused later page keeps the rows and is asked for once. All Products, the product-list tabs and the details pager never meet a refused page, and All Products never loses its connection. Every paged screen should show the same behaviour: it stops asking after a short last page, asks once for a refused page, keeps its rows, and refreshes from page one.

Several screens page their results: All Products and New Arrivals in the main frame, search results, the tabs of ProductListActivity, and the ViewPager in ProductDetailsActivity. The tests pin down different parts of the paging contract on different screens. None of them covers the whole contract anywhere.

The clearest gap is at the end of allProductsLoadPageByPageUntilTheLast. After page three arrives with 5 items, the test calls products.scrollToPosition(24), settles, and asserts that the adapter still holds 25. That proves nothing was added. It does not prove nothing was asked for. If the fragment sent a request for page four on every scroll to the end, the real server would answer with an empty page and the count would still be 25. The wasted request is exactly the bug a paging check should catch, and it passes today.

The file already has a tool that counts requests. proxied starts a local HttpServer, routes every URI to it through the default ProxySelector, and returns how many requests it answered. searchResultsStayAndAskOncePerScrollWhenALaterPageIsRefused uses it to assert exactly 1 when the end of the list is reached twice. I can use the same tool the other way round. While every request is refused, scrolling to the last row of a list whose last page has already arrived must produce 0 answered requests, and the row count must not move. A refusal body is a good choice because even a stray request could not add rows, so the count check stays meaningful on its own.

That check is repeated, so I put it in one helper, assertNoFurtherPage(products, count). It runs scrollToPosition(count - 1) and a settle inside proxied, asserts 0, then asserts the adapter still holds count. The All Products test ends with assertNoFurtherPage(products, 25) followed by its existing check that row 24 is "Garam Masala 100 g". This keeps every assertion the test had and adds the request count. Before: scrolling to row 24 against the real server, then counting 25 rows. After: the same scroll against a refusing proxy, where 0 requests and 25 rows are both required.

The same end-of-list rule applies to lists that are shorter than a page. New Arrivals holds five products. In the Rice & Grains tabs, Kolam holds three and Basmati four. Each of these is its own first and last page, so scrolling to its last row must not ask for page two. The search for "kg" is a two-page case: it ends at 12, so after row 11 is shown a third page must not be requested. I add assertNoFurtherPage to the search test and write one new test for the short lists. It opens New Arrivals, goes back, and then opens the Rice & Grains tabs through openRiceAndGrains. The back press matters because openRiceAndGrains waits for the home grid in main, which is only there once HomeFragment is shown again.

The refused-page rule is the other half. Today only search checks it. I move the body of that search test into a helper, assertOneRefusedPageKeepsTheRows(products, count). It keeps the scrollBy(0, 10000) then scrollBy(0, -1) sequence that produces two scroll events near the end, the assertEquals(1, proxied(...)), the isShown check, and the exact count afterwards. The search test passes 10, so its assertions stay exactly as strict as they are now. All Products and the single "all" tab of ProductListActivity then get the same test. A tab and a main-frame fragment keep separate paging state, so a guard that works in one says nothing about the other.

The details pager has its own paging path. productDetailsAskOnceForTheNextPageWhileSwipingOnTheLastProduct checks that a fake drag on item 9 leads to exactly one extra page, but only against a server that answers. I add a refused case. setCurrentItem(9, false) inside proxied must produce exactly one request, and afterwards the adapter must still report 10 pages with 9 still current. A pager that dropped its pages or jumped back to 0 when the refusal arrived would fail. I do not assert any dialog or message text, because nothing in the file tells me what the details screen shows on a refusal.

Losing the connection is covered for search and for the ProductListActivity tab through refreshAfterALostConnection, but not for All Products, the screen most users reach first. That helper already does the work. It removes the active network, scrolls, waits for the no-connection panel, restores the network, clicks refresh, waits for a new adapter, asserts 10, and scrolls to row 9. The new All Products test loads two pages first, as the tab test does. It calls the helper with shown().getView() and position 19, waits for 20 again, checks the title is still "All Products", and checks that row 10 is "Masoor Dal 1 kg". That row 10 value is the one the tab test and the pager test already use for page two's first product.

The tab test and the new refused-tab test both need a ProductListActivity with a single "all" subcategory. The Gson parse and the Host.open call currently sit inline in productListKeepsItsPlaceAndRefreshesFromPageOneAfterALostConnection. I move them into openEverything() next to openRiceAndGrains and move the explaining comment with them. The existing test's behaviour does not change.

One risk with counting requests is images. Product rows load thumbnails through Picasso, and under proxied those fetches could reach the local server and inflate the count. The existing search test gets away without handling this, but a 0 assertion is less forgiving than a 1. showImagesByUrl replaces Picasso's singleton with a handler that takes every http and https request itself, so no picture reaches the network. Each new counting test calls it first, and so do the All Products and search tests once they count requests. The comment at its call in the product-details image test says it must run before any image loads, so the call goes on the first line of each test. Those tests now declare throws Exception. So does the search paging test, since proxied throws IOException.

Some edge cases need care. assertNoFurtherPage scrolls with scrollToPosition and not scrollBy. For a three-row Kolam list that fits on screen, scrollBy might not move at all, while scrollToPosition still runs the layout pass where an end-of-list check would normally fire. The refused-page helper keeps scrollBy on purpose, because its point is two scroll events reported near the end. The helpers take the expected count as an argument instead of reading it from the adapter. Otherwise a list that loaded too few rows would pass against itself.

The lost-connection test for All Products relies on the fragment showing the relativeLayoutNoInterNetConnection panel and buttonRefresh inside its own view, the same way the search screen does. That probably holds, since search results and All Products both read rows through textViewItemName in the same list id, but the first run will show it.

Together these tests pin down one rule for every paged screen. A list asks for page n+1 only when its last page was full. It asks once per trip to the end. It keeps its rows when that page is refused. And after a lost connection it starts again from page one and can page forward again.

@@ -214,7 +214,9 @@
     }
 
     @Test
-    public void allProductsLoadPageByPageUntilTheLast() {
+    public void allProductsLoadPageByPageUntilTheLast() throws Exception {
+        // Pictures never reach the proxy below, so it counts page requests only.
+        showImagesByUrl();
         RecyclerView products = loaded(list(drawer(R.id.allproducts)), 10);
         assertEquals("All Products", title());
         products.scrollToPosition(9);
@@ -222,15 +224,47 @@
         loaded(products, 20);
         products.scrollToPosition(19);
         loaded(products, 25);
-        // Page three held only 5 items; scrolling to the end again must add nothing.
-        products.scrollToPosition(24);
-        Host.settle();
-        assertEquals(25, products.getAdapter().getItemCount());
+        // Page three held only 5 items, so it was the last: scrolling to the end again must
+        // neither ask the server for a fourth page nor add anything.
+        assertNoFurtherPage(products, 25);
         assertEquals("Garam Masala 100 g", text(row(products, 24), R.id.textViewItemName));
     }
 
     @Test
-    public void searchListsTheMatchingProductsPageByPage() {
+    public void listsShorterThanAPageAskForNoFurtherPage() throws Exception {
+        showImagesByUrl();
+        // New Arrivals holds five products, the Kolam tab three and the Basmati tab four: each
+        // list is its own first and last page.
+        assertNoFurtherPage(loaded(list(drawer(R.id.newarrivals)), 5), 5);
+        main.onBackPressed();
+        ProductListActivity tabs = openRiceAndGrains();
+        assertNoFurtherPage(loaded(tab(tabs, 1), 3), 3);
+        assertNoFurtherPage(loaded(tab(tabs, 0), 4), 4);
+    }
+
+    @Test
+    public void allProductsKeepTheirRowsAndAskOncePerScrollWhenALaterPageIsRefused() throws Exception {
+        showImagesByUrl();
+        RecyclerView products = loaded(list(drawer(R.id.allproducts)), 10);
+        assertOneRefusedPageKeepsTheRows(products, 10);
+        assertEquals("All Products", title());
+    }
+
+    @Test
+    public void allProductsRefreshFromPageOneAfterALostConnection() {
+        RecyclerView products = loaded(list(drawer(R.id.allproducts)), 10);
+        products.scrollToPosition(9);
+        loaded(products, 20);
+        refreshAfterALostConnection(shown().getView(), products, 19);
+        // Scrolling to row 9 after the refresh loads page 2 again, making 20.
+        loaded(products, 20);
+        assertEquals("All Products", title());
+        assertEquals("Masoor Dal 1 kg", text(row(products, 10), R.id.textViewItemName));
+    }
+
+    @Test
+    public void searchListsTheMatchingProductsPageByPage() throws Exception {
+        showImagesByUrl();
         loaded((RecyclerView) main.findViewById(R.id.recyclerViewCategoryList), 4);
         search("kg");
         RecyclerView products = loaded(list(shown()), 10);
@@ -240,6 +274,8 @@
         loaded(products, 12);
         assertEquals("Basmati Rice Classic 5 kg", text(row(products, 0), R.id.textViewItemName));
         assertEquals("Urad Dal 1 kg", text(row(products, 11), R.id.textViewItemName));
+        // Page 2 held only 2 results, so there is no page 3 to ask for.
+        assertNoFurtherPage(products, 12);
 
         main.onBackPressed();
         // A keyword with no matches shows the empty-list message instead of rows.
@@ -251,19 +287,11 @@
 
     @Test
     public void searchResultsStayAndAskOncePerScrollWhenALaterPageIsRefused() throws Exception {
+        showImagesByUrl();
         loaded((RecyclerView) main.findViewById(R.id.recyclerViewCategoryList), 4);
         search("g");
-        RecyclerView products = loaded(list(shown()), 10);
-        // Scrolling to the end and then back by one pixel reports two scrolls near the end. The
-        // proxy must receive only one page request.
-        assertEquals(1, proxied(200, REFUSAL, () -> {
-            products.scrollBy(0, 10000);
-            products.scrollBy(0, -1);
-            Host.settle();
-        }));
-        assertTrue(products.isShown());
         // The refused page leaves the 10 shown results in place.
-        assertEquals(10, products.getAdapter().getItemCount());
+        assertOneRefusedPageKeepsTheRows(loaded(list(shown()), 10), 10);
     }
 
     @Test
@@ -421,6 +449,21 @@
     }
 
     @Test
+    public void productDetailsKeepTheirPagesWhenTheNextPageIsRefused() throws Exception {
+        showImagesByUrl();
+        click(loaded(list(drawer(R.id.allproducts)), 10), 0);
+        ViewPager pager = (ViewPager) Host.next(main).findViewById(R.id.viewPagerProductDetails);
+        // Showing the last product of page 1 asks for page 2 once; the refusal must leave the
+        // ten products in place and the shown one current.
+        assertEquals(1, proxied(200, REFUSAL, () -> {
+            pager.setCurrentItem(9, false);
+            Host.settle();
+        }));
+        assertEquals(10, pager.getAdapter().getCount());
+        assertEquals(9, pager.getCurrentItem());
+    }
+
+    @Test
     public void productDetailsLeftWhileLoadingCloseTheDialogAndAlertNoMore() throws IOException {
         // An empty 500 answer makes the details load fail.
         proxied(500, "", () -> {
@@ -440,11 +483,7 @@
 
     @Test
     public void productListKeepsItsPlaceAndRefreshesFromPageOneAfterALostConnection() {
-        // A single subcategory, "all", gives ProductListActivity one tab listing every product.
-        ArrayList<BannerImages.data.categories.subCategory> everything = new Gson().fromJson("[{subCategory: 'All', categoryId: 'all'}]",
-                new TypeToken<ArrayList<BannerImages.data.categories.subCategory>>() { }.getType());
-        ProductListActivity tabs = (ProductListActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
-                .putExtra("Sub_Category", everything).putExtra("title", "All"));
+        ProductListActivity tabs = openEverything();
         RecyclerView products = loaded(tab(tabs, 0), 10);
         products.scrollToPosition(9);
         loaded(products, 20);
@@ -454,6 +493,12 @@
         loaded(products, 20);
         // After refresh and reloading page 2, row 10 is page 2's first product.
         assertEquals("Masoor Dal 1 kg", text(row(products, 10), R.id.textViewProductName));
+    }
+
+    @Test
+    public void productListTabKeepsItsRowsAndAsksOncePerScrollWhenALaterPageIsRefused() throws Exception {
+        showImagesByUrl();
+        assertOneRefusedPageKeepsTheRows(loaded(tab(openEverything(), 0), 10), 10);
     }
 
     @Test
@@ -518,6 +563,37 @@
     private ProductListActivity openRiceAndGrains() {
         click(loaded((RecyclerView) main.findViewById(R.id.recyclerViewCategoryList), 4), 0);
         return (ProductListActivity) Host.next(main);
+    }
+
+    private static ProductListActivity openEverything() {
+        // A single subcategory, "all", gives ProductListActivity one tab listing every product.
+        ArrayList<BannerImages.data.categories.subCategory> everything = new Gson().fromJson("[{subCategory: 'All', categoryId: 'all'}]",
+                new TypeToken<ArrayList<BannerImages.data.categories.subCategory>>() { }.getType());
+        return (ProductListActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
+                .putExtra("Sub_Category", everything).putExtra("title", "All"));
+    }
+
+    /** Scrolls to the last of count rows while every request is refused: no page may be asked for, and the rows stay. */
+    private static void assertNoFurtherPage(RecyclerView products, int count) throws IOException {
+        // The last page has arrived already, so reaching the end must send nothing at all.
+        assertEquals(0, proxied(200, REFUSAL, () -> {
+            products.scrollToPosition(count - 1);
+            Host.settle();
+        }));
+        assertEquals(count, products.getAdapter().getItemCount());
+    }
+
+    /** Reaches the end of count rows twice while the next page is refused: one request, and the rows stay. */
+    private static void assertOneRefusedPageKeepsTheRows(RecyclerView products, int count) throws IOException {
+        // Scrolling to the end and then back by one pixel reports two scrolls near the end. The
+        // proxy must receive only one page request.
+        assertEquals(1, proxied(200, REFUSAL, () -> {
+            products.scrollBy(0, 10000);
+            products.scrollBy(0, -1);
+            Host.settle();
+        }));
+        assertTrue(products.isShown());
+        assertEquals(count, products.getAdapter().getItemCount());
     }
 
     private static RecyclerView tab(ProductListActivity tabs, int position) {
